The speed-test history kept by the monitoring library only ever grows, and it can only be emptied as a whole. Every finished test is appended to the stored list in the preferences without any bound. Each result stores a "checked" mark, but it can only be set when the result is added. Marking a copy later changes nothing stored, so a history screen cannot keep a selection or delete single or selected entries. The history should keep a bounded number of recent results, drop the oldest first, and let callers persist the mark and remove results individually or by selection.

Today the speed-test results live as one JSON array string under the preference key "PREF_SPEEDTEST_RESULTS". `addSpeedTestResult` loads the array, builds a JSONObject from the result's getters, appends it and writes the whole string back. `getSpeedTestResults` parses the same array into fresh `SpeedTestResult` objects, and `clearSpeedTestResults` removes the key. Nothing else touches the list.

That leaves two gaps. The first is growth. Every call to `addSpeedTestResult` makes the stored string longer, and nothing ever shortens it except a full clear. Each later add parses and rewrites the whole string, and each read of the history parses it. A device that runs tests regularly keeps a preference value that keeps getting bigger, and so does the XML file the preferences live in.

The second gap is the "checked" field. It is written on add and read back into each copy, but `getSpeedTestResults` hands out fresh copies, and the tests rely on that. Calling `setChecked(true)` on such a copy never reaches the preferences. So the mark can only ever hold what the result carried when it was added. There is also no way to delete anything short of a full clear, although the history screen already clears the list and very likely wants to drop single or selected rows too.

I want to keep the stored format exactly as it is. The key, the field names and the array order stay, so histories already on devices keep loading. The changes are therefore about how the array is edited, not how it looks. I add a cap, `MAX_SPEED_TEST_RESULTS`, set to 100. After appending, `addSpeedTestResult` keeps only the last 100 entries, which are the newest, because the array is in insertion order. For example, with 100 results stored, adding one gives 101 entries today. Under the new lines it gives 100: the first entry is dropped and the new one sits at the end. With 3 stored, adding one gives 4 either way, and the same array object is stored unchanged.

For the trimming I copy the tail into a new `JSONArray` and do not call `JSONArray.remove`. The copy works on every platform level the org.json bundled with Android supports, and it keeps the logic obvious. A history stored before the cap existed, with more than 100 entries, is still returned in full by `getSpeedTestResults`. It only shrinks at the next add. I accept that, because trimming inside a getter would turn a read into a write.

Results have no id, so I identify them by their timestamp, the same long that is already stored. `setSpeedTestResultChecked(timestamp, checked)` loads the array and sets "checked" on every object whose "timestamp" matches. It stores the array only when something matched and returns whether it did, so a caller can tell a stale timestamp from a success. `setAllSpeedTestResultsChecked(checked)` covers the select-all case in one write instead of one write per row. `removeSpeedTestResult(timestamp)` removes every result with that timestamp, and `removeCheckedSpeedTestResults()` removes every result whose mark is set. Both return how many they removed and write only when that is more than zero. Two results with an identical millisecond timestamp are treated as one. The javadoc says so, since matching "every" result is the only consistent reading without an id.

Taking the timestamp and not an index is deliberate. An index from an earlier `getSpeedTestResults` call goes stale as soon as an add trims the front of the array, and it would then silently hit a different result. A timestamp keeps pointing at the same result, or at nothing.

The other obvious option would be to make the objects returned by `getSpeedTestResults` write back when changed. That breaks the fresh-copies contract the tests check, where setting a raw download on a returned copy must not affect the store. So the existing getter keeps returning independent copies, and persisting goes through explicit calls.

To avoid four copies of the field mapping, the parsing moves into a private static `fromJson` and the building into `toJson`. Writing the array goes into `storeSpeedTestResults`, and the key string becomes the private constant `PREF_SPEED_TEST_RESULTS`, whose value is still "PREF_SPEEDTEST_RESULTS". `fromJson` maps the fields exactly as the loop does now: "timestamp" through `optLong`, the two network strings only when present, the raw setters for download, upload and ping, then latitude, longitude and checked. `toJson` puts the same nine fields the add puts now. So a stored result reads back identically, and `getSpeedTestResults` still returns an array of the stored length in insertion order, empty when nothing is stored.

Error handling stays in the file's style. `toJson` can throw `JSONException` because it puts doubles, and org.json rejects NaN, as it already does today. `addSpeedTestResult` keeps catching it, reporting it through `report` and storing the array without the new entry, just as now. The mark-setting methods put only booleans under literal names, which cannot really fail, but they still catch and report so they compile and behave like the rest. An entry that is not an object is kept as is by the removals and skipped by the mark setters. I do not change what `getSpeedTestResults` does with such an entry; it still ends in the same failure it meets today.

`clearSpeedTestResults` keeps removing the key, now through the constant. `refresh` does not touch speed-test results today and I leave it that way, because its documented scope is the collected monitoring data. The section comment above the speed-test methods gets the cap and the timestamp identity, so it stays true.

Callers keep working unchanged. `SpeedTestManager` calls `addSpeedTestResult` with the same argument and only sees the cap. The history activity calls `clearSpeedTestResults`, which is unchanged, and can move to the new removal and mark methods when it wants them. The test that changes a returned copy still gets a copy that touches nothing stored.

A test should pin down several things. Adding 101 results keeps 100, in order, with the first one gone. Adding under the cap keeps everything. `setSpeedTestResultChecked` persists the mark so a later `getSpeedTestResults` shows it, and returns false for an unknown timestamp without writing. `removeCheckedSpeedTestResults` returns the count and leaves the unmarked results in their order. `removeSpeedTestResult` removes both results that share a timestamp. Every field also has to survive a round trip through add and get.

@@ -49,6 +49,9 @@
 	/** Report types given to ReportQueue; incident tickets use 102. */
 	static final int		REPORT_STATUS	= 101;
 	static final int		REPORT_LIMIT	= 103;
+	/** The most speed-test results kept; adding beyond it drops the oldest. */
+	static final int		MAX_SPEED_TEST_RESULTS	= 100;
+	private static final String	PREF_SPEED_TEST_RESULTS	= "PREF_SPEEDTEST_RESULTS";
 
 	/**
 	 * Entries for the next report.
@@ -511,7 +514,8 @@
 		sendReport();
 	}
 
-	// Speed-test results, kept as a JSON array in the preferences
+	// Speed-test results, kept as a JSON array in the preferences, oldest first and at most
+	// MAX_SPEED_TEST_RESULTS of them. A result is identified by its timestamp.
 
 	/**
 	 * Fresh copies in insertion order; empty, never null, when none is stored.
@@ -520,52 +524,164 @@
 		JSONArray array = loadSpeedTestResults();
 		SpeedTestResult[] results = new SpeedTestResult[array.length()];
 		for (int i = 0; i < results.length; i++) {
-			JSONObject o = array.optJSONObject(i);
-			SpeedTestResult r = new SpeedTestResult();
-			r.setTimestamp(o.optLong("timestamp"));
-			r.setNetworkType(o.has("networkType") ? o.optString("networkType") : null);
-			r.setNetworkDetail(o.has("networkDetail") ? o.optString("networkDetail") : null);
-			r.setDownloadRaw(o.optInt("download"));
-			r.setUploadRaw(o.optInt("upload"));
-			r.setPingRaw(o.optDouble("ping"));
-			r.setLatitude(o.optDouble("latitude"));
-			r.setLongitude(o.optDouble("longitude"));
-			r.setChecked(o.optBoolean("checked"));
-			results[i] = r;
+			results[i] = fromJson(array.optJSONObject(i));
 		}
 		return results;
 	}
 
+	/**
+	 * Stores the checked mark of every result with the given timestamp; false when there is none,
+	 * and then nothing is stored.
+	 */
+	public final boolean setSpeedTestResultChecked(long timestamp, boolean checked) {
+		JSONArray array = loadSpeedTestResults();
+		boolean found = false;
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null && o.optLong("timestamp") == timestamp) {
+					o.put("checked", checked);
+					found = true;
+				}
+			}
+		} catch (JSONException ex) {
+			report(ex);
+		}
+		if (found) {
+			storeSpeedTestResults(array);
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the same checked mark on every result.
+	 */
+	public final void setAllSpeedTestResultsChecked(boolean checked) {
+		JSONArray array = loadSpeedTestResults();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					o.put("checked", checked);
+				}
+			}
+		} catch (JSONException ex) {
+			report(ex);
+		}
+		storeSpeedTestResults(array);
+	}
+
+	/**
+	 * Appends the result; beyond MAX_SPEED_TEST_RESULTS the oldest results are dropped.
+	 */
 	public final void addSpeedTestResult(SpeedTestResult result) {
 		JSONArray array = loadSpeedTestResults();
 		try {
-			JSONObject o = new JSONObject();
-			o.put("timestamp", result.getTimestamp());
-			o.put("networkType", result.getNetworkType());
-			o.put("networkDetail", result.getNetworkDetail());
-			o.put("download", result.getDownloadSpeed());
-			o.put("upload", result.getUploadSpeed());
-			o.put("ping", result.getPing());
-			o.put("latitude", result.getLatitude());
-			o.put("longitude", result.getLongitude());
-			o.put("checked", result.isChecked());
-			array.put(o);
+			array.put(toJson(result));
 		} catch (JSONException ex) {
 			report(ex);
 		}
-		CallPreferences.getPreferences().edit().putString("PREF_SPEEDTEST_RESULTS", array.toString()).apply();
+		storeSpeedTestResults(trimSpeedTestResults(array));
 	}
 
 	public final void clearSpeedTestResults() {
-		CallPreferences.getPreferences().edit().remove("PREF_SPEEDTEST_RESULTS").apply();
+		CallPreferences.getPreferences().edit().remove(PREF_SPEED_TEST_RESULTS).apply();
+	}
+
+	/**
+	 * Removes every result with the given timestamp; returns how many were removed.
+	 */
+	public final int removeSpeedTestResult(long timestamp) {
+		JSONArray array = loadSpeedTestResults();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null || o.optLong("timestamp") != timestamp) {
+				kept.put(array.opt(i));
+			}
+		}
+		return storeKept(array, kept);
+	}
+
+	/**
+	 * Removes every result whose checked mark is set; returns how many were removed.
+	 */
+	public final int removeCheckedSpeedTestResults() {
+		JSONArray array = loadSpeedTestResults();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null || !o.optBoolean("checked")) {
+				kept.put(array.opt(i));
+			}
+		}
+		return storeKept(array, kept);
 	}
 
 	private static JSONArray loadSpeedTestResults() {
 		try {
-			return new JSONArray(CallPreferences.getPreferences().getString("PREF_SPEEDTEST_RESULTS", "[]"));
+			return new JSONArray(CallPreferences.getPreferences().getString(PREF_SPEED_TEST_RESULTS, "[]"));
 		} catch (JSONException ex) {
 			report(ex);
 			return new JSONArray();
 		}
 	}
+
+	private static void storeSpeedTestResults(JSONArray array) {
+		CallPreferences.getPreferences().edit().putString(PREF_SPEED_TEST_RESULTS, array.toString()).apply();
+	}
+
+	/**
+	 * Stores the kept results when any were removed; returns how many were.
+	 */
+	private static int storeKept(JSONArray array, JSONArray kept) {
+		int removed = array.length() - kept.length();
+		if (removed > 0) {
+			storeSpeedTestResults(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * The newest MAX_SPEED_TEST_RESULTS entries; the array itself when it holds no more.
+	 */
+	private static JSONArray trimSpeedTestResults(JSONArray array) {
+		int from = array.length() - MAX_SPEED_TEST_RESULTS;
+		if (from <= 0) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = from; i < array.length(); i++) {
+			trimmed.put(array.opt(i));
+		}
+		return trimmed;
+	}
+
+	private static JSONObject toJson(SpeedTestResult result) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("timestamp", result.getTimestamp());
+		o.put("networkType", result.getNetworkType());
+		o.put("networkDetail", result.getNetworkDetail());
+		o.put("download", result.getDownloadSpeed());
+		o.put("upload", result.getUploadSpeed());
+		o.put("ping", result.getPing());
+		o.put("latitude", result.getLatitude());
+		o.put("longitude", result.getLongitude());
+		o.put("checked", result.isChecked());
+		return o;
+	}
+
+	private static SpeedTestResult fromJson(JSONObject o) {
+		SpeedTestResult r = new SpeedTestResult();
+		r.setTimestamp(o.optLong("timestamp"));
+		r.setNetworkType(o.has("networkType") ? o.optString("networkType") : null);
+		r.setNetworkDetail(o.has("networkDetail") ? o.optString("networkDetail") : null);
+		r.setDownloadRaw(o.optInt("download"));
+		r.setUploadRaw(o.optInt("upload"));
+		r.setPingRaw(o.optDouble("ping"));
+		r.setLatitude(o.optDouble("latitude"));
+		r.setLongitude(o.optDouble("longitude"));
+		r.setChecked(o.optBoolean("checked"));
+		return r;
+	}
 }
